The allowed-leave time is saved only as the label the wheel displays. After the device language changes, that stored label no longer matches any current label, so a chosen 5-minute leave time quietly drops back to 10 seconds. The chosen duration should survive language changes.

Right now `setLeaveTimeText` saves only the displayed string under "leave_time". `getLeaveTimeValue` turns it back into milliseconds by comparing it with the labels from `getString` in the current language. If the user picks the 5-minute label in one language and then switches the device language, the stored string matches none of the four current labels. The method then falls through to its catch-all and returns 10000. `LockService` uses this value as its pause duration, so the setting silently becomes 10 seconds. The root problem is that the label is locale-dependent and is the only record of the choice.

I cannot simply store a number under "leave_time" instead. `SettingsAdapter` shows `getLeaveTimeText`, and existing installs already have a label saved under that key, so its meaning has to stay the same. I will keep "leave_time" as it is and also record the duration under a separate "leave_time_ms" key when the choice is made. At that moment the wheel's label is in the current language, so matching it gives the right value. Both values go through one editor, the same way `saveUnlockState` writes its values together, so they cannot get out of step. `getLeaveTimeValue` returns the recorded milliseconds when that key exists. Otherwise, for settings saved before this change, it falls back to the old label matching, which moves into a private helper.

Some edge cases. A label that matches nothing still records 10000, the same value the old lookup would give. `setLeaveTimeText(null)` removes "leave_time" through `putString`. I reverse the comparisons to `getString(...).equals(text)` so that a null makes the helper return 10000 instead of throwing. Old installs with no "leave_time_ms" key behave exactly as before until the user picks a new value. The displayed text is unchanged, so after a language switch the settings row may still show the old-language label. Fixing that display is a separate question.

Example: the user picks the 5-minute label, then changes language. Today `getLeaveTimeValue` returns 10000. With the change it returns 300000, read from "leave_time_ms". A test should set the 1-minute label and check for 60000. It should also store a label by hand with no ms key and check that the legacy matching still applies.

@@ -100,17 +100,27 @@
         // stored, the 10-second label comes back.
         return prefs.getString("leave_time", getString(R.string.pwdsetting_advance_allowleavetime_detail_10second));
     }
-    public void setLeaveTimeText(String text) { put("leave_time", text); }
-    /** The leave time in ms, from the label the wheel stored. */
+    public void setLeaveTimeText(String text) {
+        // The duration is recorded beside the label, from the labels current at the time of the
+        // choice, so it still resolves after the labels change language.
+        prefs.edit().putString("leave_time", text).putLong("leave_time_ms", leaveTimeMillis(text)).apply();
+    }
+    /** The leave time in ms, as recorded with the wheel's choice. */
     public long getLeaveTimeValue() {
+        // Settings saved before the duration was recorded only have the label, so they are still
+        // resolved by matching it.
+        if (prefs.contains("leave_time_ms")) return prefs.getLong("leave_time_ms", 10000L);
+        return leaveTimeMillis(getLeaveTimeText());
+    }
+    /** Maps a label of the wheel to ms. */
+    private long leaveTimeMillis(String text) {
         // Compares against the current labels. Any text that matches none of the four, including
-        // the 10-second default, gives 10000 ms; the stored 1-minute label, for example, gives
-        // 60000.
-        String text = getLeaveTimeText();
-        if (text.equals(getString(R.string.pwdsetting_advance_allowleavetime_detail_30second))) return 30000L;
-        if (text.equals(getString(R.string.pwdsetting_advance_allowleavetime_detail_1minute))) return 60000L;
-        if (text.equals(getString(R.string.pwdsetting_advance_allowleavetime_detail_2minute))) return 120000L;
-        if (text.equals(getString(R.string.pwdsetting_advance_allowleavetime_detail_5minute))) return 300000L;
+        // the 10-second default and null, gives 10000 ms; the stored 1-minute label, for example,
+        // gives 60000.
+        if (getString(R.string.pwdsetting_advance_allowleavetime_detail_30second).equals(text)) return 30000L;
+        if (getString(R.string.pwdsetting_advance_allowleavetime_detail_1minute).equals(text)) return 60000L;
+        if (getString(R.string.pwdsetting_advance_allowleavetime_detail_2minute).equals(text)) return 120000L;
+        if (getString(R.string.pwdsetting_advance_allowleavetime_detail_5minute).equals(text)) return 300000L;
         return 10000L;
     }
 
